Screens opened with switchScreen record where they came from, and the comment promises that going back returns there, but the application has no way to actually go back. Every screen must follow the parent link by hand. Recording the link is also fragile in two ways:
- During a fade it points at the transition object instead of a real screen.
- Switching to a screen that is already on the way back creates a loop, so going back never ends.

Going back should work from the application itself, without leaving stale links behind. It should always land on a real screen, and it should never cycle.

Today `switchScreen` does only two things. It writes `screen.parent = activity` and then calls `pushScreen(screen)`. The doc line says "back on it returns here". Nothing in the application reads `parent`, though. Returning is left to each screen, which probably repeats the same small dance of reading its own parent and pushing it. The main menu does the linking itself: it sets `activity.parent = eng.activity` and then calls `pushScreen`. So the link is a convention that the application writes but never honours.

The write is not safe in every state, either. `activity` is not always a real screen. Once `pushScreen` starts a fade, it sets `activity = Engine.transition = t`, so the current activity is the `Transition` itself. If a screen calls `switchScreen` while that fade runs, the new screen's parent becomes the transition object. Going back from it would later push a finished transition whose `from` and `target` belong to an older change. The screen the user was actually heading to during the fade is `t.target`. That is the screen the way back should lead to.

The second weakness is loops. Take screen A, which switches to B. The old code gives B.parent = A. If B then switches back to A, the old code gives A.parent = B, and the two screens point at each other. Going back from A lands on B, then on A, and so on forever. Switching to the same screen that is already current even sets `screen.parent = screen`.

I want one notion of "the screen the user is on or being taken to", and I add it as a public query. When `Engine.transition` is set and `activity` is that transition, the answer is `t.target`; otherwise it is `activity`. This differs from what `setScreen` computes for `old`, where it takes `t.switched ? t.target : t.from`. That expression answers "which screen is being drawn and must be stopped", which is a different question. I leave `setScreen` as it is. For navigation, the destination is what counts. Even before the fade reaches its midpoint, `pushScreen` already treats `t.target` as the place the user is going, because it simply retargets it.

`switchScreen` then records the parent from that resolved screen instead of from `activity`, and it records nothing in two cases. The first is when the screen is the current one, which prevents the self loop. The second is when the screen can already be reached by going back from the current one. In that case the switch is really a return to an ancestor, and the ancestor keeps its own parent.

For the A and B example, the new lines work like this:
- B.parent = A after the first switch.
- On the second switch, A is found on B's back chain, so A.parent stays whatever it was before, for example null.
- The fade then runs to A as before.

I considered making the second switch throw or refuse. That would break screens that currently switch freely. Treating it as a return keeps every existing call working and only drops the link that would create the loop.

The check that walks the chain must not hang either. Cycles can already exist, because the main menu and possibly other code assign `parent` directly, and because older links may have been built by the old `switchScreen`. So the walk uses two pointers over `parent`:
- The fast one moves two links per round and tests each link it visits against the wanted screen, so it never skips a node.
- The slow one moves one link per round.

If the fast one reaches null, the screen is not on the chain. If the two pointers meet, the chain loops, and by that point the fast one has passed through the whole tail and at least one full turn of the loop. So the answer "not on the chain" is still correct. This bounds the walk without a magic step limit.

Going back becomes a method on the application. It resolves the current screen the same way. If there is no current screen or it has no parent, it returns false so that the caller, probably a back-key handler, can fall through to its own behaviour such as leaving the app. Otherwise it:
- takes the parent,
- clears the current screen's `parent` so the link cannot go stale,
- calls `pushScreen` with the parent,
- returns true.

Clearing the link matters when a screen object is reused. If B is later shown with a plain `pushScreen` from somewhere else, it should not carry a way back to the A it was once opened from. It also breaks any existing two-screen loop the first time the user goes back through it. A companion query reports whether going back has a target, so that a screen can, for example, show or hide a back button.

Going back during a fade relies on the existing `pushScreen` logic. Suppose the fade has not switched yet and the user goes back. The current screen is `t.target`, its parent is usually `t.from`, and `pushScreen` just retargets the running transition to it. The effect is a fade that turns around, which is what a user expects. If the fade has already switched, `pushScreen` settles `activity = t.target`, clears the transition and starts a new fade back. Changed options are still saved on the way, because everything ends in `pushScreen`, which starts with `saveChanged()`.

Nothing existing changes its signature. `switchScreen` still takes one screen and still ends in `pushScreen`. `setScreen`, `pushScreen` and `resetInput` are untouched, so the engine test calling `setScreen` and `resetInput` keeps its results. The main menu's manual linking keeps working, and the new back method honours those links too. Callers of `switchScreen` see a difference in only three situations: during a fade, when switching to the current screen, and when switching to an ancestor. In each of these the old result was a broken or looping link.

I also mend the comments. The field doc for `activity` should say that it holds the transition while a fade runs. The class doc should mention the way back, and the `switchScreen` doc should state the return-to-ancestor rule.

A test should pin down these cases:
- Switching A to B and going back lands on A, and B.parent is null afterwards.
- Switching A to B to A leaves A without a parent, so going back returns false instead of cycling.
- Switching during an unswitched fade links the new screen to the fade's target, not to the transition.
- Going back with no parent returns false and starts no transition.
- A hand-built two-screen loop does not hang `switchScreen`.

@@ -1,13 +1,17 @@
 package mojo;
 
 /**
- * The running application: the current screen and its changes, the options, the loader and the
- * object factory. The game's subclass is created once at start and published as instance.
+ * The running application: the current screen and its changes, the way back between screens,
+ * the options, the loader and the object factory. The game's subclass is created once at start
+ * and published as instance.
  */
 public abstract class Application extends Listenable {
     public static Application instance;
 
-    /** The current screen. */
+    /**
+     * The current screen; while a fade runs it is the Transition itself (see currentScreen for
+     * the screen the user is being taken to).
+     */
     public Activity activity;
     /** Screen size in pixels, UI scale (1 per 160 dpi) and the size in 160-dpi units; set by Engine.resize. */
     public int viewWidth, viewHeight, scale, lastScale, referenceWidth, referenceHeight;
@@ -45,6 +49,16 @@
     }
 
     public void configurationChanged() {
+    }
+
+    /**
+     * The screen the user is on or being taken to: the current screen, or the target of the
+     * transition that is running.
+     */
+    public Activity currentScreen() {
+        Transition t = Engine.transition;
+        if (t != null && activity == t) return t.target;
+        return activity;
     }
 
     /**
@@ -96,14 +110,57 @@
         activity = Engine.transition = t;
     }
 
-    /** Changes to the screen through the transition; back on it returns here. */
+    /**
+     * Changes to the screen through the transition; back on it returns here. Switching to a
+     * screen that going back would already reach returns to it instead, so the way back never
+     * loops.
+     */
     public void switchScreen(Activity screen) {
-        screen.parent = activity;
+        Activity current = currentScreen();
+        if (screen != current && !isOnBackChain(current, screen)) screen.parent = current;
         pushScreen(screen);
+    }
+
+    /**
+     * Returns through the transition to the screen the current one was switched from. The link
+     * is dropped on the way, so the screen can later be shown anew without a stale way back.
+     * False when there is nowhere to return to.
+     */
+    public boolean goBack() {
+        Activity current = currentScreen();
+        if (current == null || current.parent == null) return false;
+        Activity back = current.parent;
+        current.parent = null;
+        pushScreen(back);
+        return true;
+    }
+
+    /** True when goBack has a screen to return to. */
+    public boolean canGoBack() {
+        Activity current = currentScreen();
+        return current != null && current.parent != null;
     }
 
     /** Forgets the pointer that is down, so its moves and release reach no screen. */
     public void resetInput() {
         Engine.pointerDown = false;
     }
+
+    /**
+     * True when the screen is reached from the given one by going back. Chains that already
+     * loop end the walk once the loop is found, after every screen on them was checked.
+     */
+    private static boolean isOnBackChain(Activity from, Activity screen) {
+        if (from == null) return false;
+        Activity slow = from, fast = from;
+        while (true) {
+            for (int i = 0; i < 2; i++) {
+                fast = fast.parent;
+                if (fast == null) return false;
+                if (fast == screen) return true;
+            }
+            slow = slow.parent;
+            if (slow == fast) return false;
+        }
+    }
 }
